The direction arrow always turns with the delegate's heading, so it only means something while the device knows which way it faces. When the heading is missing or unreliable, or when a user just wants a map-like view, there is no way to show the plain bearing to the waypoint with north at the top. Add an optional north-up mode that callers can switch on and off. In this mode the arrow should point by true bearing, and an optional caller-supplied label should mark north at the top. Default behaviour must not change.

Today the arrow angle is always `rb.bearing - delegate.getHeading()`. The comment above it says so directly: the arrow points relative to the heading and not to north. The arrow is built as a vertical segment through the centre of the square, with the head above. That segment is then rotated by this angle, so "up" on the screen always means "the way the delegate says we are facing". Nothing in the view can take the heading out of that sum. A caller whose heading source is absent, noisy or simply not wanted has no way to get an arrow that reads like a compass rose with north at the top.

The wanted mode is small. It is a switch that drops the heading from the angle, plus a way to show the user which convention the arrow is using. Without a marker, a north-up arrow and a heading-up arrow look exactly the same, and a user could easily follow the wrong one. So the mode carries an optional label drawn at the top centre of the square. I let the caller pass that label as a string instead of hard-coding a letter. That keeps it localisable, in the same way `setText` already takes the no-GPS and no-waypoint messages from resources. It also follows the same convention as those messages: a null string means nothing is drawn.

I considered two other routes the code seems to suggest. One is to let callers fake north-up by making the delegate return a heading of zero. That pushes view logic into every delegate, and it cannot draw the label. The other is to fold the flag into `setDims` or `setText`. Both are already called with fixed argument lists, and changing their signatures would break the existing caller that passes dimension and string resources. A separate setter that takes the flag and the label together leaves those calls exactly as they are. The new state lives in two private fields, `northUp` and `northLabel`. They default to false and null, so a view that never calls the setter behaves as it does now, and it still calls `getHeading` whenever it draws the arrow.

In the drawing code, the angle now starts as `rb.bearing`, and the heading is subtracted only when `northUp` is false. In north-up mode `getHeading` is not called at all. That is deliberate, since the whole point is to stop depending on it. For example, take a bearing of 90 and a heading of 30. Today the arrow is rotated by 60. With north-up off it is still rotated by 60. With north-up on it is rotated by 90, whatever the heading is. With a bearing of 0 and a heading of 45, today's arrow is rotated by -45. In north-up mode it stays vertical, head at the top.

The label is drawn only in the full-fix branch, right after the range text and before the centre dot. That way the dot is still drawn last and its comment stays true. The Paint comment asks every branch to set colour, size and alignment itself, so the label block sets all three and does not lean on the range text's settings. It uses `textColour` and `msgTextSize`, since it plays the same small role as the status messages. Its x is `cenX` and its baseline is `msgTextSize` pixels below the top edge. In both portrait and landscape the square starts at the top-left, so that places the label at the top centre of the square.

On a 1080-wide portrait view, `cenY` is 540 and the arrow tip reaches up to 108 pixels from the top. A 60-pixel label with its baseline at 60 sits clear of it. On a much smaller view the tip and label could touch when the bearing is near zero. That seems acceptable for a marker, and callers can shrink the message size through `setDims`.

The setter calls `invalidate()` so that switching modes at runtime redraws at once. `setDims` and `setText` are probably only called before the view is first shown, but this option is the kind a user might toggle while watching the screen. The no-GPS and no-waypoint branches are left alone, because there is no arrow to orient in either state.

A test should draw with a mocked delegate and the mode off, and check that the arrow endpoints match the bearing minus the heading, as now. With the mode on, the endpoints should follow the bearing alone, and the label should be drawn at the square's top centre. With a null label, no extra text should be drawn. The existing test that calls `plot` on the screen's view should pass unchanged, because the default is off.

@@ -26,6 +26,13 @@
     int textColour  =   Color.GREEN;
     private float rangeTextSize = 90.0f;
     private float msgTextSize = 60.0f;
+
+    /**
+     * In north-up mode the arrow shows the bearing to the waypoint relative to north and ignores
+     * the delegate's heading; northLabel, if not null, is then drawn at the top of the square.
+     */
+    private boolean northUp = false;
+    private String northLabel = null;
 
     RangeBearingDelegate delegate = null;
 
@@ -100,8 +107,12 @@
                         delegate.getWaypointLatitude(), delegate.getWaypointLongitude());
 
                 // The arrow angle is the waypoint bearing minus the delegate's heading, so the
-                // arrow points relative to that heading and not to north.
-                double a = rb.bearing - delegate.getHeading();
+                // arrow points relative to that heading and not to north. In north-up mode the
+                // heading is not used and the arrow points relative to north, the top of the square.
+                double a = rb.bearing;
+                if (!northUp) {
+                    a = a - delegate.getHeading();
+                }
                 ps = new Coordinate();
                 // Before rotation ps lies below the centre and pe above it (screen y grows
                 // downward), each 0.8 of the half-side away, so the arrow spans 80% of the square.
@@ -136,6 +147,16 @@
 
                 canvas.drawText(rangeText, (float) ptx, (float) pty, paint);
 
+                // In north-up mode the label marks north at the top centre of the square, its
+                // baseline one message-text height below the top edge.
+                if (northUp && northLabel != null) {
+                    paint.setColor(textColour);
+                    paint.setTextSize(msgTextSize);
+                    paint.setTextAlign(Paint.Align.CENTER);
+
+                    canvas.drawText(northLabel, (float) cenX, msgTextSize, paint);
+                }
+
                 paint.setColor(pointColour);
                 // A 5-pixel-radius dot marks the centre, drawn last so it lies over the arrow.
                 canvas.drawCircle((int) Math.round(cenX), (int) Math.round(cenY), 5, paint);
@@ -159,4 +180,11 @@
         RangeBearingView.noGPSText = noGPSText;
         RangeBearingView.noWaypointText = noWaypointText;
     }
+
+    void setNorthUp(boolean northUp, String northLabel) {
+
+        this.northUp    = northUp;
+        this.northLabel = northLabel;
+        invalidate();
+    }
 }
